The log-out button on the settings screen logs the user out immediately. One accidental tap signs them out, and there is no way to back out. Nothing marks a request as in progress, so tapping again before the presenter answers can send a second log-out. A silent failure, one with an empty message, also leaves the user without any sign that something happened.

Log-out should ask for confirmation first. Only one request should run at a time, and the button should come back after a failure. A confirmation that is open when the screen rotates should still be there afterwards.

Today the btnLoginOut case in onSingleClick calls mPresenter.loginOut() directly. The presenter answers later through onLoginOutSuccess or onLoginOutFailed. Between the tap and the answer nothing on the screen changes. On success the screen posts a logged-out InitEvent, starts the login screen and finishes. So the only thing between a stray tap and losing the session is whatever debouncing the base class does in its single-click handling. Debouncing protects against double taps within a short window. It does not help against a deliberate second tap a moment later, and it does not ask the user anything.

That gives three gaps. There is no confirmation for a destructive action. The request is not tracked, so repeated requests are possible. The failure path gives no feedback when Utils.isEmpty judges the message empty, because the toast is then skipped. The first two are the main point. The third becomes partly solved once the button carries the in-flight state: re-enabling it after a failure is at least a visible sign that the attempt is over.

For the confirmation I want a plain platform dialog, android.app.AlertDialog, built from this activity. The screen inflates its own layout and has no dialog helpers of its own. Going through the base class would mean guessing at methods I cannot vouch for. The platform builder is part of the standard SDK and needs only an import.

The harder question is the text. The app has a language screen, reached through JumpUtils.JumpLanguageActivity, so hard-coding a sentence in one language would be wrong. I can only rely on resources I know exist. android.R.string.ok and android.R.string.cancel are platform strings and are localised by the system. For the title I reuse the log-out button's own label, btnLoginOut.getText(). It is already translated along with the layout and says exactly what the user is about to confirm. If that label were ever empty the dialog would just have no title, which is harmless. A dedicated question string in the app's resources would be nicer, but that belongs in resource files, not here.

For the in-flight state I add a boolean, mLoginOutPending, set just before mPresenter.loginOut() is called. It is cleared in onLoginOutFailed. The flag is set before the call on purpose: if the presenter ever reports back synchronously inside loginOut, the callback still runs after the flag is set and clears it correctly. The same helper disables btnLoginOut while the flag is true, so the state is visible.

On success I deliberately leave the flag set and the button disabled. The screen is about to finish right after starting the login screen, and there is no reason to make the button tappable again during that moment. The order in onLoginOutSuccess stays as it is: the InitEvent with setLoginOut(true) is posted first, then LoginActivity.start, then finish(RESULT_OK).

Both guards live in the method that shows the dialog. If a request is pending, the tap does nothing. If the dialog is already showing, a second dialog is not stacked on top. The confirm action goes through a separate method that checks the flag again. That way a positive click that somehow races with a pending request still cannot send a second loginOut.

Take a double tap on the log-out row as an example. Today, if both taps get past the base class debounce, loginOut runs twice and two callbacks come back. The second one could start the login screen a second time or toast a failure after a success. With the change, the first tap shows one dialog and the second tap sees isShowing() and returns. Now take a failure with the message "network error". Today the toast shows and the button is already enabled. Afterwards the toast still shows, and the button, disabled while the request ran, is enabled again. With an empty message, today nothing happens at all. Afterwards there is still no toast, but the button comes back from its disabled state.

Rotation needs attention because the dialog belongs to the old activity instance. I keep a reference to it in mLoginOutDialog. In onSaveInstanceState I store whether it was showing under a private key, and in onRestoreInstanceState I show it again when that is true. onRestoreInstanceState runs after onCreate, so by then the base class has run initViews and btnLoginOut is assigned, which the title needs. The key is only used inside this class's own saved state, so no stored format other code depends on changes.

I do not save the pending flag. The request belongs to the old presenter, and a fresh presenter after recreation knows nothing about it. Restoring a disabled button that nothing would ever re-enable would be worse than the current behaviour.

To avoid leaking a window when the activity goes away with the dialog open, I override onDestroy. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). The base class probably tears down its presenter binding there, so calling super last keeps that order intact. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in the platform Activity, and the overrides keep that visibility, which should match whatever TTTActivity inherits from.

Several comments become false and need fixing. The field comment on mPresenter says the log-out click calls loginOut. The btnLoginOut case comment describes a direct call. The header comment says the log-out button asks the presenter. The comment in onLoginOutFailed about no feedback for an empty message needs softening, since the button now recovers. The anonymous listener style fits the rest of this code better than a lambda, and the new constant, fields and helpers are private, so no caller sees a new name.

Nothing changes for callers. SettingActivity.start(Context) is untouched, and the screen can still be opened with a bare Intent as it is from the welcome screen and from HomeTest. onLoginOutSuccess and onLoginOutFailed keep their signatures because they implement Setting.View. The other rows keep their behaviour: hot tag with its analytics event, language, problem, feedback and about us. The back button still falls to the default case and relies on super.onSingleClick.

A test should pin down four things. Clicking btnLoginOut shows a dialog and does not call loginOut. Confirming calls loginOut exactly once and disables the button, and a second click while pending shows nothing. onLoginOutFailed re-enables the button whether or not the message is empty. Recreating the activity with the dialog open brings it back, and recreating it without the dialog does not. A stub presenter that records calls is enough to check all of this without any network.

@@ -2,14 +2,18 @@
  * Builds the settings screen. It inflates setting_main, creates a SettingPresenter bound to this
  * view, then finds the title bar and menu rows and gives each one the same click listener, so
  * onSingleClick tells them apart by view id. The rows open the hot-tag, language, feedback and web
- * pages. The log-out button asks the presenter, which reports back through onLoginOutSuccess or
- * onLoginOutFailed. On success a logged-out InitEvent is posted on the RxBus2 bus before the login
+ * pages. The log-out button first asks the user to confirm, then asks the presenter, which reports
+ * back through onLoginOutSuccess or onLoginOutFailed. Only one log-out request runs at a time and
+ * the button stays disabled while it does. On success a logged-out InitEvent is posted on the RxBus2 bus before the login
  * screen opens and this one closes.
  */
 package com.alvolix.ttt.module.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,10 +43,23 @@
     private final String problem_url="https://mp.weixin.qq.com/s?__biz=MzIyNDgxNDUxOA==&mid=100000020&idx=1&sn=781c5ca6853cfe1be14170ed46b0168c&chksm=680875cd5f7ffcdb0b88e6e9201d6a143fd8c5646523c382f9a78b5a8954ebe8215d7695011c#rd";
 
     /**
-     * Set only in bindPresenter, and the log-out click calls loginOut on it, so binding must
+     * Set only in bindPresenter, and a confirmed log-out calls loginOut on it, so binding must
      * happen before any click can arrive.
      */
     private Setting.Presenter mPresenter;
+
+    private static final String STATE_LOGIN_OUT_CONFIRM_SHOWING="state_login_out_confirm_showing";
+
+    /**
+     * The confirmation shown before logging out. Kept so it can be dismissed when the screen goes
+     * away and shown again after the screen is recreated.
+     */
+    private AlertDialog mLoginOutDialog;
+    /**
+     * True from the moment loginOut is requested until the presenter reports a failure, so a
+     * second request cannot be sent while the first is in flight.
+     */
+    private boolean mLoginOutPending;
 
     private View top_title;
     private Button top_title_back;
@@ -137,14 +154,16 @@
         RxBus2.getInstance().post(outEvent);
 
         LoginActivity.start(mActivity,null);
-        // Passes RESULT_OK to the base finish after the login screen has been started.
+        // The pending flag is left set so the log-out button stays disabled while the screen
+        // finishes. Passes RESULT_OK to the base finish after the login screen has been started.
         finish(RESULT_OK);
     }
 
     @Override
     public void onLoginOutFailed(String errorMessage) {
-        // A failure whose message Utils.isEmpty judges empty shows no toast, so the user gets no
-        // feedback in that case.
+        // The request is over, so the log-out button becomes usable again. A failure whose message
+        // Utils.isEmpty judges empty shows no toast; the re-enabled button is its only feedback.
+        setLoginOutPending(false);
         if(!Utils.isEmpty(errorMessage))
         showToast(errorMessage);
     }
@@ -176,12 +195,78 @@
                 JumpUtils.JumpWebActivity(this,about_us_url,false);
                 break;
             case R.id.btnLoginOut:
-                // No result is returned here; the outcome arrives through onLoginOutSuccess or
-                // onLoginOutFailed.
-                mPresenter.loginOut();
+                // Nothing is sent until the user confirms; the outcome then arrives through
+                // onLoginOutSuccess or onLoginOutFailed.
+                showLoginOutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a request is already in
+     * flight or while the confirmation is already on screen.
+     */
+    private void showLoginOutConfirm(){
+        if(mLoginOutPending){
+            return;
+        }
+        if(mLoginOutDialog!=null&&mLoginOutDialog.isShowing()){
+            return;
+        }
+        mLoginOutDialog=new AlertDialog.Builder(this)
+                .setTitle(btnLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    /**
+     * Sends a single log-out request. The flag is set before the call so that a result reported
+     * from inside loginOut still finds it set.
+     */
+    private void requestLoginOut(){
+        if(mLoginOutPending){
+            return;
+        }
+        setLoginOutPending(true);
+        mPresenter.loginOut();
+    }
+
+    private void setLoginOutPending(boolean pending){
+        mLoginOutPending=pending;
+        btnLoginOut.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open confirmation is kept; a pending request belongs to the old presenter.
+        outState.putBoolean(STATE_LOGIN_OUT_CONFIRM_SHOWING,
+                mLoginOutDialog!=null&&mLoginOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LOGIN_OUT_CONFIRM_SHOWING,false)){
+            showLoginOutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoginOutDialog!=null&&mLoginOutDialog.isShowing()){
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog=null;
+        super.onDestroy();
+    }
 }
